Blood pressure history rows show systolic, diastolic and heart-rate figures as bare numbers, so a reader cannot tell pressures from pulse at a glance. Screens that want it should be able to show units after the values, while existing screens keep today's plain numbers.

Today each record row binds the raw strings from the bean straight into tv_SjSsy, tv_SjSzy and tv_XL. The comment above that binding already says the values are shown with no unit. The same adapter serves the systolic, diastolic and heart-rate fragments, and each of them builds it with the single-argument constructor. That gap is probably the next thing a maintainer would close for this view.

I want the unit to be opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false, so the fragments keep compiling and keep showing plain numbers. I considered adding the units in the layout XML. That would force them on every screen that uses these layouts, and it would show "mmHg" beside an empty cell. Keeping the decision in the adapter lets a caller choose. A small helper appends the suffix only when the value is non-empty. It returns the value unchanged otherwise, so an empty or null reading shows exactly what it shows now.

The colour judgement must keep seeing the raw number. judgeTextViewColor receives the local systolic, diastolic and heartRate strings, not the text that was set on the view. Passing "128 mmHg" to JudgeDataUtil.judgeNormal would probably break its parsing. I leave those three calls as they are and only change the setText arguments. The comment about raw strings becomes false, so I reword it. The time substring and the badge logic are untouched.

Take a systolic value of "128" and a heart rate of "72". With the current code, or with showUnits false, the cells read "128" and "72". With showUnits true they read "128 mmHg" and "72 bpm". An empty diastolic "" shows "" in both cases. Its colour still comes from judgeTextViewColor with the raw value. A test should check three things: the default constructor yields unit-free text, the flagged constructor adds " mmHg" to both pressures and " bpm" to heart rate, and empty values stay empty.

@@ -33,11 +33,28 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    private final boolean showUnits;
+
     public HistoryBloodPressureMeterRcyAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * When showUnits is true, pressure values are followed by " mmHg" and heart rate by " bpm".
+     */
+    public HistoryBloodPressureMeterRcyAdapter(List<MultiItemEntity> data, boolean showUnits) {
         super(data);
+        this.showUnits = showUnits;
 
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
         addItemType(TYPE_LEVEL_2, R.layout.history_ch_xyj_ssy);
+    }
+
+    private String withUnit(String value, String unit) {
+        if (!showUnits || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value + unit;
     }
 
     @Override
@@ -91,11 +108,12 @@
                 TextView tvDiastolic = holder.getView(R.id.tv_SjSzy);
                 TextView tvHeartRate = holder.getView(R.id.tv_XL);
                 // substring(11, 16) needs a timestamp of at least 16 characters; for yyyy-MM-dd
-                // HH:mm:ss text it leaves HH:mm. Values are shown as raw strings with no unit.
+                // HH:mm:ss text it leaves HH:mm. Values get a unit only when showUnits is set;
+                // the color judgement below always uses the raw strings.
                 holder.setText(R.id.tv_timedhm, twoBean.getTv_timedhm().substring(11, 16))
-                        .setText(R.id.tv_SjSsy, twoBean.getTv_ssy() )
-                        .setText(R.id.tv_SjSzy, twoBean.getTv_szy() )
-                        .setText(R.id.tv_XL, twoBean.getTv_xinlv() );
+                        .setText(R.id.tv_SjSsy, withUnit(systolic, " mmHg"))
+                        .setText(R.id.tv_SjSzy, withUnit(diastolic, " mmHg"))
+                        .setText(R.id.tv_XL, withUnit(heartRate, " bpm"));
 
                 // Each value is judged against its own area, so a systolic value outside its area,
                 // for example, turns only that cell red.
